The home screen can only ever show the first page of mock exams for a model, so any exam on a later page is unreachable from it. Let the screen ask for further exams and have them added to the end of the list already loaded. A failed request should show the server message, keep the loaded exams and allow a retry. The existing first-page load should behave as before.

getMockExamPageList calls the repository with the page argument fixed at 1 and publishes the data of that single response in tkQuestionMockExamList. The repository call already accepts a page number, so the limitation sits in this model. For modelId 7 with ten exams on page 1 and five on page 2, observers get ten exams, and calling the method again only fetches the same ten.

I considered letting the caller pass a page to getMockExamPageList, but that method replaces the list and publishes an empty one when a page has no data, which is wrong for a continuation. The fragment would also have to keep its own page counter in step with the list. I prefer a separate method, getMoreMockExamList, with the model id and next page kept in the view model. Both are recorded only when page 1 arrives with data, just before the list is published, so they describe the list on screen even if an observer asks for more immediately. With modelId 7, the first continuation requests page 2 and publishes fifteen exams, and the next one requests page 3. If page 3 is empty, the fifteen exams stay and later calls return without a request.

A scrolling list can ask for more several times in quick succession. I therefore set mockExamNextPage to 0 while a continuation is running, and 0 means that there is nothing to request. A page with data sets it to the following page, and a failure restores the page that failed, so a retry asks for the same one. A null or empty response leaves it at 0, which marks the end of the list. This assumes the server answers a page past the end with no data, which is probably so but still has to be checked. An empty or missing list also stops the method early, since there is nothing to continue.

The other risk is a page 1 load, perhaps for another model, that finishes while a continuation is still running. Its result would then be appended to a list it does not belong to. I capture the list instance at the start and compare it by identity when the response or error arrives. If the list has been replaced, the late result changes neither the list nor the page. The loading overlay is hidden in every case, and the error message is still shown.

The opening comment says that each method writes only its own field, which stops being true, so it needs to name the exception. ArkTkMainFragment uses this class as its view model and still has to call the new method, probably from a scroll listener. A test should pin down the ten-then-fifteen sequence, the stop after an empty page, a retry of page 2 after a failure, a second call during a running request, and a late page 2 arriving after the list has been replaced.

@@ -5,7 +5,8 @@
  * read-only LiveData. Most error paths and empty-result paths still publish an empty list or a
  * default object, so observers get a value either way. Some methods also show the server message
  * as a toast or toggle the transparent loading overlay. No call order is enforced, because each
- * method writes only its own field.
+ * method writes only its own field. The exception is getMoreMockExamList, which appends to the list
+ * loaded by getMockExamPageList and does nothing before that list has entries.
  */
 package com.obdevik.tk
 
@@ -60,6 +61,13 @@
     val tkQuickLinkList = MutableLiveData<List<QuickLink>>()
     val questionBankHomeAiAssistant = MutableLiveData<QuestionBankHomeAiAssistant>()
     val onQuestionAttributeSuccess = MutableLiveData<QuestionAttribute>()
+
+    /**
+     * Model id and next page of the list in tkQuestionMockExamList. The page is 0 when there is
+     * nothing to request: before the first load, during a running request and after the last page.
+     */
+    private var mockExamModelId = 0
+    private var mockExamNextPage = 0
 
     /**
      * Each getter returns the backing field itself, not a copy, so observing either name sees the
@@ -290,7 +298,42 @@
             if (mTkQuestionMockExamListRoot == null || mTkQuestionMockExamListRoot.data.isEmpty()) {
                 tkQuestionMockExamList.value = ArrayList()
             } else {
+                mockExamModelId = modelId
+                mockExamNextPage = 2
                 tkQuestionMockExamList.value = mTkQuestionMockExamListRoot.data
+            }
+            postShowTransLoadingViewEvent(false)
+        })
+    }
+
+    /**
+     * Appends the next page to the loaded mock exams. An error keeps the list and lets the same
+     * page be requested again. A result is dropped if the list was replaced in the meantime.
+     */
+    fun getMoreMockExamList() {
+        val loadedList = tkQuestionMockExamList.value
+        val modelId = mockExamModelId
+        val page = mockExamNextPage
+        if (page == 0 || loadedList.isNullOrEmpty()) {
+            return
+        }
+        mockExamNextPage = 0
+        postShowTransLoadingViewEvent(true)
+        launchUI({ errorCode, errorMsg ->
+            if (errorMsg != null) {
+                postShowToastViewEvent(errorMsg)
+            }
+            if (tkQuestionMockExamList.value === loadedList) {
+                mockExamNextPage = page
+            }
+            postShowTransLoadingViewEvent(false)
+        }, {
+            val mMoreListRoot = questionBankRepository.getMockExamPageList(modelId, page)
+            if (mMoreListRoot != null && mMoreListRoot.data.isNotEmpty()
+                && tkQuestionMockExamList.value === loadedList
+            ) {
+                mockExamNextPage = page + 1
+                tkQuestionMockExamList.value = loadedList + mMoreListRoot.data
             }
             postShowTransLoadingViewEvent(false)
         })
